Several facade tests prove less than their comments claim, or can fail for reasons unrelated to the SDK. The request-timeout test's 5000 ms bound means nothing if the stock default is already below it. The permission test collects both requests' answers in one list, so its final check contradicts its own comment about one answer per permission. The date-and-time check breaks when the two reads straddle midnight. The log-file reader errors if the files directory holds a subfolder. Each check should pin down exactly what it describes and stay stable.

The request-timeout test records the old `VolleyHelper.DEFAULT_TIMEOUT_MS`, points the base URL at a socket that listens but never accepts, and calls `setReuqestTimeout(300)`. It then asserts that the failed `apiInit` finished in under 5000 ms. Its comment says this shows that the 300 ms timeout ended the call, not a longer default. That only follows if the default in force is itself well above 5000 ms. The test never sets it, so whatever value the helper ships with decides whether the bound has any force. If that default is a few seconds, a `setReuqestTimeout` that did nothing at all would still pass.

I could pick a larger bound, but that ties the test to a number it cannot see. Instead I set the default to 60000 ms just before calling `setReuqestTimeout`. The field is public and assignable, since the existing `finally` block already writes it back. With that done, a request that ignored the setter could not finish inside 5000 ms, and the `await` would probably give up first. Either way the test fails, which is what I want. The existing `finally` still restores the saved value afterwards, so later tests are unaffected.

I also make the setter's effect explicit. The comment at the top of the test already says the setter changes this static, so `assertEquals(300, VolleyHelper.DEFAULT_TIMEOUT_MS)` right after the call states what the test depends on. On the other side I add a lower bound. The silent server answers nothing, so the call can only fail once a 300 ms socket timeout has run out at least once. An elapsed time under 300 would mean the request died for another reason, such as a refused connection, and the test would be crediting the timeout for it. I take a single `elapsed` reading right after the `await` and check it against both limits.

Two runs show the difference. Suppose the default were 2500 ms and the setter were broken. Today the call ends after roughly 2500 ms plus any retry, which is under 5000, and the test passes. With the change, the default is 60000 and the first new assertion fails at once because the field is not 300, before the call is even made. With a working setter, the call ends at around 300 ms or a small multiple of it, and every check passes.

The permission test calls `askPermission` once before any permission is declared dangerous, and `answers` becomes `[true]`. It then declares two permissions dangerous, calls `askPermission` again with the same `answers::add`, and feeds a granted and a denied result to the `nsdk_permission` fragment. Finally it asserts that `answers` equals `[true, false]`. The comment beside that call says each permission gives one answer. If that were so, the shared list would hold `[true, true, false]` and the assertion would fail. As written, the assertion only matches if the second request adds a single `false`, which is an overall denial, and that is exactly what the comment says does not happen. The shared list makes the final check unable to tell the two behaviours apart.

The fix is to give the second request its own list, `granted`, and assert `[true, false]` on it. I also assert that `answers` is still `[true]` at the end, so the first, already-settled request is shown to receive nothing further. Between the request and the result, `granted` should be empty. The callback is meant to report the user's answer, so an answer arriving before the fragment gets a result would be a bug worth catching. I keep the fragment lookup, the `asked` extra check and the final fragment-removal check exactly as they are.

In the utilities test, the start of the check is `before`, the current time cut to whole seconds. The test then builds `when` from `getCurrentDate()` and `getCurrentTime()` as two separate calls, parses the result and requires it to lie between `before` and now. If the date is read at 23:59:59.9 and the time at 00:00:00.1, `when` pairs the old date with 00:00:00 of the new day. That parses to almost 24 hours before `before`, so `at >= before` fails. The failure has nothing to do with the SDK; it depends only on when the suite happens to run.

Retrying after a failed assertion would hide real failures, and fixing the clock is not possible through these calls. So I read the date, then the time, then the date again, and accept the pair only when both date reads agree. Since the time read falls between two equal date reads, it belongs to that same day. At midnight the loop simply reads again, and the retry costs nothing on any other run. Because `before` is taken before the loop and the loop only moves forward in time, the existing bounds keep their meaning. The helper, `currentDateTime`, sits just above the test that uses it, and the test line just calls it. The comment on truncation to seconds stays true and stays as it is.

To show the midnight case with values: with `before` at 23:59:59.000, date "2024-03-09" and time "00:00:00", today's line gives `at` equal to the start of 9 March, about 86399 seconds earlier than `before`, and the assertion fails. With the new read, the second date call returns "2024-03-10" and differs from the first, so the loop reads again. It gets "2024-03-10" and "00:00:00", which parse to a moment at or after `before`.

The file-logging test relies on `filesText`, which lists `app.getFilesDir()` and calls `Files.readAllBytes` on every entry. If anything in the app, such as the logger itself or one of the analytics libraries, creates a subfolder there, `readAllBytes` on that directory throws an `IOException`. The test then errors before it checks any log line. It would also miss a log file that the logger writes into a subfolder, and report "test-kept" as missing.

I make the reader walk the tree. A directory is descended into rather than read, and each plain file's text is appended as before. I return early when `listFiles` gives null, as it does for a path that cannot be listed. That is only part of the walk, not a new contract. The joined text now covers every file under the files dir. For the `contains` checks, that only widens where a kept line can be found. It does not make the dropped and after-disable lines any easier to miss, because those checks look for absence across even more text.

I considered folding all of this into the rig, such as a timed wait that measures elapsed time, or a permission helper. Every one of these flaws is local to a single test's own check, though, and the rig's helpers are used as they are everywhere else in the class. Keeping the fixes here leaves the other tests' behaviour untouched.

None of the existing assertions is loosened. The 5000 ms bound, the `[true, false]` expectation, the time window and the three log-text checks all stay. Each now either gains a companion check or measures what its comment says. No new imports are needed, since `File`, `Arrays`, `ArrayList` and `VolleyHelper` are already imported. Nothing outside this class refers to these private helpers or test methods.

@@ -161,15 +161,32 @@
     }
 
     /**
-     * Joins the text of every file in the app's files dir, so log output can be searched without
-     * knowing the log file's name.
+     * Joins the text of every file under the app's files dir, subdirectories included, so log
+     * output can be searched without knowing the log file's name or the folder it is written to.
+     * A directory is walked rather than read, since reading it as a file would throw.
      */
     private static String filesText() throws Exception {
         StringBuilder b = new StringBuilder();
-        for (File f : app.getFilesDir().listFiles()) {
-            b.append(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+        appendText(app.getFilesDir(), b);
+        return b.toString();
+    }
+
+    /**
+     * Appends the text of each file below dir to b, descending into subdirectories. A directory
+     * that cannot be listed contributes nothing.
+     */
+    private static void appendText(File dir, StringBuilder b) throws Exception {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
         }
-        return b.toString();
+        for (File f : files) {
+            if (f.isDirectory()) {
+                appendText(f, b);
+            } else {
+                b.append(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+            }
+        }
     }
 
     @Test
@@ -189,6 +206,22 @@
         assertFalse(text.contains("test-after"));
     }
 
+    /**
+     * Reads getCurrentDate and getCurrentTime as one moment. They are separate calls, so a read
+     * that crosses midnight would pair the old date with the new day's time and land almost a
+     * day early. The date is read on both sides of the time, and the pair is read again until
+     * both date reads agree, which puts the time on that same day.
+     */
+    private static String currentDateTime() {
+        while (true) {
+            String date = NAZARASDK.Util.getCurrentDate();
+            String time = NAZARASDK.Util.getCurrentTime();
+            if (date.equals(NAZARASDK.Util.getCurrentDate())) {
+                return date + " " + time;
+            }
+        }
+    }
+
     @Test
     public void utilitiesComputeFromDeviceAndStore() throws Exception {
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
@@ -207,7 +240,9 @@
         // The start time is cut to whole seconds because the date and time strings carry none. For
         // example, 12:00:00.700 becomes 12:00:00.000, which the parsed value may equal.
         long before = System.currentTimeMillis() / 1000 * 1000;
-        String when = NAZARASDK.Util.getCurrentDate() + " " + NAZARASDK.Util.getCurrentTime();
+        // The date and time are read as one moment, so a run at midnight cannot pair yesterday's
+        // date with today's time.
+        String when = currentDateTime();
         long at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(when).getTime();
         assertTrue(at >= before && at <= System.currentTimeMillis());
 
@@ -233,15 +268,22 @@
         try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
             NAZARASDK.init(app, map());
             NAZARASDK.URL.changeBaseURL("http://127.0.0.1:" + silent.getLocalPort() + "/");
-            // A 300 ms timeout. Finishing well under 5000 ms shows that this timeout, not a longer
-            // default, ended the call.
+            // The default is first raised far above 5000 ms, so a request that ignored the
+            // setting below could not finish in time. Whatever the shipped default is, only the
+            // 300 ms timeout can then end the call well under 5000 ms.
+            VolleyHelper.DEFAULT_TIMEOUT_MS = 60000;
             NAZARASDK.Util.setReuqestTimeout(300);
+            assertEquals(300, VolleyHelper.DEFAULT_TIMEOUT_MS);
             List<Boolean> done = new ArrayList<>();
             long start = System.currentTimeMillis();
             NAZARASDK.Api.apiInit((ok, r) -> done.add(ok));
             await(() -> !done.isEmpty());
+            long elapsed = System.currentTimeMillis() - start;
             assertEquals(Arrays.asList(false), done);
-            assertTrue(System.currentTimeMillis() - start < 5000);
+            // The silent server never answers, so the call cannot fail before the timeout has run
+            // out at least once.
+            assertTrue(elapsed >= 300);
+            assertTrue(elapsed < 5000);
         } finally {
             VolleyHelper.DEFAULT_TIMEOUT_MS = timeout;
         }
@@ -265,8 +307,13 @@
             // Declaring both permissions dangerous makes askPermission actually request them.
             shadowOf(app.getPackageManager()).addPermissionInfo(pi);
         }
-        NAZARASDK.Util.askPermission(a, answers::add);
+        // The second request collects its answers in a list of its own, so they cannot be
+        // confused with the true the first request already reported.
+        List<Boolean> granted = new ArrayList<>();
+        NAZARASDK.Util.askPermission(a, granted::add);
         idle();
+        // Nothing is answered while the request is still open.
+        assertTrue(granted.isEmpty());
         // Robolectric records the request as an activity started for result. Its extra lists the
         // names asked for, in order.
         Intent ask = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -277,7 +324,9 @@
         // gives one answer: true for granted, false for denied.
         f.onRequestPermissionsResult(1, asked,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals(Arrays.asList(true, false), answers);
+        assertEquals(Arrays.asList(true, false), granted);
+        // The first request was settled at once and gets no further answers.
+        assertEquals(Arrays.asList(true), answers);
         idle();
         // Once the looper is drained after the result, the fragment is gone.
         assertNull(a.getFragmentManager().findFragmentByTag("nsdk_permission"));
